The single-product activity form model repeats itself in a way that makes it fragile to edit. The three time slots are handled by copy-pasted blocks, both when they are joined for display and when they are packed for the goods-selection screen. The form checks in next() repeat the same test-toast-return shape, and the limit-count field is parsed twice. The limit hint texts, the default limit and the special-price type name are written out as separate literals in several places. The goal is a tidier form model whose validation messages, extras and joined time text stay exactly as they are today.

The view model has three almost identical pieces of slot handling. createTimes() has one if block per slot. Each block checks that the start and the end are both non-empty. The second and third blocks also put a ";" in front when the builder already holds text. createBundle() then writes start1, end1, start2, end2, start3 and end3 with six putString calls that differ only in the digit. Changing the slot rule, or adding a fourth slot, means editing several parallel lines. Missing one of them would quietly put the joined text and the bundle out of step.

I want a single source of slot values that both methods walk over. A small private method returning a String[][] of start/end pairs, read from the six observable fields at call time, is enough. createTimes() loops over those pairs and skips any pair with an empty side. It writes ";" before a pair only when the builder already has content. createBundle() loops over the same array and builds the keys as "start" + (i + 1) and "end" + (i + 1). Those keys are exactly the ones SingleActivity and the next screen already use. The bundle keys are a contract with the next screen, so they must not change. Building them from the index gives the same six strings in the same order.

I also considered holding the ObservableField pairs themselves instead of their values. Both callers only read, and reading once into an array keeps the loops plain. The fields stay public and unchanged, because the binding class and SingleActivity write to them directly.

In createTimes() the old test for a leading separator is !TextUtils.isEmpty(times.toString()). On a StringBuilder that is the same as times.length() > 0, which the method already uses at its end. Using the length in the loop removes a needless toString() on each pass and does not change the result. The first slot never received a separator before, and with the length test it still does not, because the builder is empty when the first written slot comes up.

Take slot 1 as 08:00 to 10:00, slot 2 empty and slot 3 as 14:00 to 16:00. Today this gives "08:00-10:00;14:00-16:00". In the loop, slot 1 is written, slot 2 is skipped, and slot 3 gets ";" and then its range, so the text is the same. With all six fields null or empty, both versions leave the builder empty and return "全天". If only slot 2 is complete, the old code writes it with no separator because the builder is empty. The loop does the same, so there is no stray leading ";".

In next(), the typeName, startTime, endTime and activeTime checks all follow the pattern "if TextUtils.isEmpty then toast and return". So does the empty dayLimit check. I plan a private helper that takes the value and the message, shows the toast through Utils.showToast(mContext, ...) when the value is empty, and returns whether it did. The three date checks can then be chained with ||. Short-circuit evaluation keeps the old order, so only the first failing message appears. The name check stays as it is, because it alone also rejects text made only of spaces. Running the other fields through a trimming helper would start rejecting whitespace-only values that pass today, and that is not a refactor.

The limit range check calls Integer.valueOf(dayLimit.get()) twice. I parse the value once into an int with Integer.parseInt and compare that. Both methods throw NumberFormatException for text that is not a number, so the failure mode is the same. The comparison stays exactly limit == 0 || limit > 99. For "120" the value is 120, which is greater than 99, so the toast "限购数量范围为1-99" appears and next() returns, as before. For "99" both comparisons are false and validation goes on. A negative value such as "-3" passes the check today and still passes after this change. Tightening that would change behaviour, so it does not belong here.

The type choice now reads TYPE_SPECIAL_PRICE.equals(typeName.get()) instead of calling equals on the field value. typeName has already been checked as non-empty at that point, so the result is the same. The comment above it said the comparison used the literal default text. I reword it to say the same constant supplies both the default and the comparison, since that is now the reason they cannot drift apart.

The string duplication is about those same shared meanings. "请输入限购数量" is the initial limitHint, the hint restored when the limit is switched back on, and the toast for an empty limit. "未开启限购" is the off hint. "1" is both the dayLimit default and the value restored on re-enabling. "特价" is the typeName default and the value tested in next(). I give each a private static final constant declared next to REQUEST_CODE, before the fields whose initialisers use them. REQUEST_CODE stays public and unchanged because SingleActivity compares against it. The new constants are private, so no caller depends on them, and the binding layer keeps reading the same observable fields with the same initial values.

The isLimit callback keeps its order. When the limit is turned off it clears dayLimit and then sets the off hint. When it is turned on it sets the on hint and then restores the default. After either branch it calls navigator.onSuccessTime(). The constructor comment about restoring "1" is still true. The javadoc on dayLimit about its "1" default and the javadoc on typeName about "特价" also still describe the values. I leave those comments alone.

A test should pin down several things. createTimes() on the split example and on the all-empty case. createBundle() through next(), with the six slot keys present even when null, limit_num present only while isLimit is true, and ptype set from the special-price comparison. next() with the limit set to "0", "120" and "99", to confirm that the first two show the range toast and the third moves on. And that each empty field still shows its own message in the original order, with typeName checked before the limit and the dates after it.

@@ -33,11 +33,15 @@
    * output.
    */
   public static final int REQUEST_CODE = 44444;
+  private static final String TYPE_SPECIAL_PRICE = "特价";
+  private static final String LIMIT_HINT_ON = "请输入限购数量";
+  private static final String LIMIT_HINT_OFF = "未开启限购";
+  private static final String DEFAULT_DAY_LIMIT = "1";
   /**
    * In next(), the value "特价" maps to ActivityState.DAN and any other non-empty value maps to
    * DISCOUNT.
    */
-  public ObservableField<String> typeName = new ObservableField<>("特价");
+  public ObservableField<String> typeName = new ObservableField<>(TYPE_SPECIAL_PRICE);
   /**
    * Sent unchanged as the "limit_type" extra.
    */
@@ -50,7 +54,7 @@
    * The default of "1" matches isLimit starting as true; it is kept as text because it is bound to
    * an input.
    */
-  public ObservableField<String> dayLimit = new ObservableField<>("1");
+  public ObservableField<String> dayLimit = new ObservableField<>(DEFAULT_DAY_LIMIT);
   public ObservableField<String> activeTime = new ObservableField<>("周一至周日");
   public ObservableField<String> times = new ObservableField<>("全天");
   /**
@@ -66,7 +70,7 @@
    * Comma-separated day numbers from 1 to 7; the default selects every day.
    */
   public ObservableField<String> week = new ObservableField<>("1,2,3,4,5,6,7");
-  public ObservableField<String> limitHint = new ObservableField<>("请输入限购数量");
+  public ObservableField<String> limitHint = new ObservableField<>(LIMIT_HINT_ON);
   public ObservableBoolean isLimit = new ObservableBoolean(true);
   public ObservableBoolean isCommon = new ObservableBoolean(false);
 
@@ -86,10 +90,10 @@
       public void onPropertyChanged(Observable sender, int propertyId) {
         if (!isLimit.get()) {
           dayLimit.set("");
-          limitHint.set("未开启限购");
+          limitHint.set(LIMIT_HINT_OFF);
         } else {
-          limitHint.set("请输入限购数量");
-          dayLimit.set("1");
+          limitHint.set(LIMIT_HINT_ON);
+          dayLimit.set(DEFAULT_DAY_LIMIT);
         }
         navigator.onSuccessTime();
       }
@@ -114,37 +118,51 @@
       Utils.showToast(mContext, "活动名称不能为空");
       return;
     }
-    if (TextUtils.isEmpty(typeName.get())) {
-      Utils.showToast(mContext, "活动类型不能为空");
+    if (rejectIfEmpty(typeName.get(), "活动类型不能为空")) {
       return;
     }
     if (isLimit.get()) {
-      if (TextUtils.isEmpty(dayLimit.get())) {
-        Utils.showToast(mContext, "请输入限购数量");
+      if (rejectIfEmpty(dayLimit.get(), LIMIT_HINT_ON)) {
         return;
       }
       // Only 1 to 99 is accepted: "0" and "120" are rejected, while "99" passes.
-      if (Integer.valueOf(dayLimit.get()) == 0 || Integer.valueOf(dayLimit.get()) > 99) {
+      int limit = Integer.parseInt(dayLimit.get());
+      if (limit == 0 || limit > 99) {
         Utils.showToast(mContext, "限购数量范围为1-99");
         return;
       }
     }
-    if (TextUtils.isEmpty(startTime.get())) {
-      Utils.showToast(mContext, "请选择开始时间");
+    if (rejectIfEmpty(startTime.get(), "请选择开始时间")
+        || rejectIfEmpty(endTime.get(), "请选择结束时间")
+        || rejectIfEmpty(activeTime.get(), "请选择有效时间")) {
       return;
     }
-    if (TextUtils.isEmpty(endTime.get())) {
-      Utils.showToast(mContext, "请选择结束时间");
-      return;
-    }
-    if (TextUtils.isEmpty(activeTime.get())) {
-      Utils.showToast(mContext, "请选择有效时间");
-      return;
-    }
     Intent intent = SelectGoodsActivity.getStartActivityIntent(activity);
-    // The type is chosen by comparing against the literal default text of typeName.
-    intent.putExtras(createBundle(typeName.get().equals("特价") ? ActivityState.DAN : ActivityState.DISCOUNT));
+    // The type is chosen by comparing against the same constant that supplies typeName's default.
+    intent.putExtras(createBundle(TYPE_SPECIAL_PRICE.equals(typeName.get()) ? ActivityState.DAN : ActivityState.DISCOUNT));
     activity.startActivity(intent);
+  }
+
+  /**
+   * Shows the message and returns true when the value is empty, so next() can stop there.
+   */
+  private boolean rejectIfEmpty(String value, String message) {
+    if (TextUtils.isEmpty(value)) {
+      Utils.showToast(mContext, message);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The current start and end of each time slot, in slot order.
+   */
+  private String[][] slots() {
+    return new String[][]{
+        {start1.get(), end1.get()},
+        {start2.get(), end2.get()},
+        {start3.get(), end3.get()}
+    };
   }
 
   /**
@@ -153,20 +171,14 @@
    */
   public String createTimes() {
     StringBuilder times = new StringBuilder();
-    if (!TextUtils.isEmpty(start1.get()) && !TextUtils.isEmpty(end1.get())) {
-      times.append(String.format("%s-%s", start1.get(), end1.get()));
-    }
-    if (!TextUtils.isEmpty(start2.get()) && !TextUtils.isEmpty(end2.get())) {
-      if (!TextUtils.isEmpty(times.toString())) {
+    for (String[] slot : slots()) {
+      if (TextUtils.isEmpty(slot[0]) || TextUtils.isEmpty(slot[1])) {
+        continue;
+      }
+      if (times.length() > 0) {
         times.append(";");
       }
-      times.append(String.format("%s-%s", start2.get(), end2.get()));
-    }
-    if (!TextUtils.isEmpty(start3.get()) && !TextUtils.isEmpty(end3.get())) {
-      if (!TextUtils.isEmpty(times.toString())) {
-        times.append(";");
-      }
-      times.append(String.format("%s-%s", start3.get(), end3.get()));
+      times.append(String.format("%s-%s", slot[0], slot[1]));
     }
     if (times.length() > 0) {
       return times.toString();
@@ -182,12 +194,11 @@
     Bundle bundle = new Bundle();
     bundle.putInt("ptype", type);
     bundle.putString("name", name.get());
-    bundle.putString("start1", start1.get());
-    bundle.putString("end1", end1.get());
-    bundle.putString("start2", start2.get());
-    bundle.putString("end2", end2.get());
-    bundle.putString("start3", start3.get());
-    bundle.putString("end3", end3.get());
+    String[][] slots = slots();
+    for (int i = 0; i < slots.length; i++) {
+      bundle.putString("start" + (i + 1), slots[i][0]);
+      bundle.putString("end" + (i + 1), slots[i][1]);
+    }
     // "limit_num" is written only while the limit is on, whereas "is_limited" below is always
     // written as 1 or 0.
     if (isLimit.get()) {
